The divider's thickness comes only from the theme drawable's intrinsic size. A drawable that reports no size in the needed direction, such as a plain colour, gives no visible line and pulls neighbouring items one pixel into each other. Screens also cannot choose a thickness, or indent the line so that it clears an icon beside the text.

Sizeless dividers should show as a thin line with matching space. Screens should be able to set a thickness and indent either end, with nonsensical values rejected. Lists whose drawable has a usable size must look the same by default.

The decoration trusts the drawable for its thickness in two places that must agree. `getItemOffsets` reserves `divider.getIntrinsicHeight()` below an item, or `divider.getIntrinsicWidth()` to its right, and the two draw methods add the same value to the item's edge to get the far side of the band. That works as long as the drawable reports a real size. Android drawables are allowed not to: a colour, or a shape without a size in one direction, returns -1 from the corresponding getter.

Take a horizontal list whose divider has a height but no width, with a child whose right edge is at 300 and whose right margin is 0. Today `left` is 300 and `right` is 299, so the bounds are inverted and no proper line can appear. The item offset is also -1, so the next item is laid out one pixel too early and overlaps this one. A vertical list with a plain colour as its divider fails the same way on the other axis. A list divider is naturally designed as a horizontal rule, so a missing width is probably the commoner case.

The second gap is that nothing about the line can be adjusted. In `drawVertical` it always runs from the left padding to the right padding, and in `drawHorizontal` from the top padding to the bottom. Contact rows probably carry a picture beside the name, and the usual look there is a line that begins under the text. Changing the list's padding is no substitute, because it moves the rows too.

I want one rule for thickness, used by both the measuring and the drawing side. An explicit value set by the screen wins; otherwise a non-negative intrinsic size is used as it is; otherwise the fallback is one dp, rounded to pixels and never less than 1. On a display with density 2 the horizontal example then gives an offset of 2 and a band from 300 to 302. A drawable 2 pixels high with nothing configured still yields 2, so a list that works today keeps its spacing.

An intrinsic size of 0 needs a decision. It is a size the drawable really states, not a missing one, so I leave it at 0 rather than bumping it to the fallback. The test is therefore `>= 0`, and only negative answers count as absent. That limits the visible change for existing callers to dividers that are broken now: those lists gain a line and a little space.

The rule takes the intrinsic size as an argument instead of looking at `mOrientation` itself. `drawVertical` and `drawHorizontal` are public, and each already picks its own axis regardless of the configured orientation, so a direct call should go on using the height or the width that belongs to that method. I also resolve the size at the moment of use and not once in the constructor, because `divider` is a protected, non-final field and a subclass may replace it later. The density comes from `parent.getResources()`, so no extra state is needed for the fallback.

For the indent I keep two pixel values, applied along the line on top of the padding: left and right in a vertical list, top and bottom in a horizontal one. With a list 720 wide, 16 of padding on each side and an indent of 72 on the left, the line runs from 88 to 704 where today it runs from 16 to 704. With the default of 0 at both ends the arithmetic collapses to the present expressions. The indent never touches the item offsets, since it shortens the line and does not alter its thickness.

The sides are physical, so they do not swap in a right-to-left layout. I considered making them follow the layout direction, but the drawing code here works in plain left and right coordinates throughout, and half-following the direction would be surprising. A screen that needs mirroring can pass the two values the other way round, and the method's documentation says which side each argument means.

Large indents on a narrow list can make the two ends meet or cross. Passing crossed bounds to the drawable would recreate the very kind of inverted rectangle I am getting rid of, so each draw method returns early when nothing is left between the ends. For invalid arguments I follow `setOrientation`, which throws `IllegalArgumentException` before storing anything: a thickness below 1 and a negative indent are both refused, and the earlier values stay in place. Refusing 0 as a thickness also lets 0 in the field mean that none has been chosen.

Timing matters for the thickness. `RecyclerView` may keep offsets it has already measured, so changing the value on a list that is on screen could paint a thicker line into the old, narrower gap until the decorations are invalidated. The decoration holds no reference to its list, and one instance could serve several, so I would rather document that the list has to be refreshed than have the setters reach for a view. The file's opening comment also needs mending, because the reserved space is no longer always the intrinsic size.

A test should use a drawable that returns -1 on one axis and check that the offset and the drawn band have the same positive thickness in both orientations. It should also pin down that a drawable with a size of 2 still gives 2, that an explicit thickness beats both, that the 720-wide example ends up at 88 and 704, that oversized indents draw nothing, and that a rejected value leaves the previous one in force.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider after each visible RecyclerView item, using the theme's list divider drawable.
  * In a vertical list the divider goes below each item; in a horizontal list it goes to the right.
- * getItemOffsets reserves exactly the divider's intrinsic size after each item, and onDraw paints
+ * The divider is as thick as setDividerSize says, else as the drawable's intrinsic size, else one
+ * dp. setDividerInsets shortens the line at its ends and leaves the reserved space alone.
+ * getItemOffsets reserves exactly the divider's thickness after each item, and onDraw paints
  * the divider into that space. Both choose by the orientation set through setOrientation.
  */
 package com.pellenex.easypay.ui.contacts;
@@ -31,6 +33,14 @@
 
     private int mOrientation;
 
+    /**
+     * Thickness in pixels, or 0 while none has been set and the drawable decides.
+     */
+    private int mDividerSize;
+
+    private int mInsetLeftOrTop;
+    private int mInsetRightOrBottom;
+
 
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable must be read before the TypedArray is recycled on the next line. The theme
@@ -50,6 +60,42 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets the divider's thickness in pixels, in place of the drawable's intrinsic size. A list
+     * that is already laid out must have its item decorations invalidated afterwards.
+     */
+    public void setDividerSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDividerSize = size;
+    }
+
+    /**
+     * Shortens the line by the given pixels, in addition to the list's padding. The values apply
+     * to the left and right ends in a vertical list, and to the top and bottom ends in a
+     * horizontal one. A list that is already on screen must be redrawn afterwards.
+     */
+    public void setDividerInsets(int leftOrTop, int rightOrBottom) {
+        if (leftOrTop < 0 || rightOrBottom < 0) {
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+        mInsetLeftOrTop = leftOrTop;
+        mInsetRightOrBottom = rightOrBottom;
+    }
+
+    private int resolveDividerSize(int intrinsicSize, RecyclerView parent) {
+        if (mDividerSize > 0) {
+            return mDividerSize;
+        }
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        final float density = parent.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -61,9 +107,13 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its left and right padding and the insets.
+        final int left = parent.getPaddingLeft() + mInsetLeftOrTop;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetRightOrBottom;
+        if (left >= right) {
+            // The insets leave no room for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -73,25 +123,29 @@
             // The divider starts just below the child's bottom margin. For example, bottom 200,
             // bottomMargin 8 and a drawable 2 pixels high give a band from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveDividerSize(divider.getIntrinsicHeight(), parent);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetLeftOrTop;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetRightOrBottom;
+        if (top >= bottom) {
+            // The insets leave no room for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The horizontal counterpart: the divider fills the padded height and starts just
-            // after the child's right margin.
+            // The horizontal counterpart: the divider fills the padded height, less the insets,
+            // and starts just after the child's right margin.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveDividerSize(divider.getIntrinsicWidth(), parent);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -102,9 +156,9 @@
         if (mOrientation == VERTICAL_LIST) {
             // Every item gets the same offset, the last one included, so divider space also
             // follows the final item.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveDividerSize(divider.getIntrinsicHeight(), parent));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveDividerSize(divider.getIntrinsicWidth(), parent), 0);
         }
     }
 }
